The posted-age label on each video row only knows minutes, hours and days. Anything older than a day is counted in days with no upper step, so a video from last month reads "30天前" and one from two years ago reads something like "730天前". In a long rolling list that is hard to scan and looks unfinished. Rows should show the age in the largest unit that fits: weeks, months and years, as well as the existing minutes, hours and days. Rows younger than a week should look exactly as they do today.

Today getView works out the label inline. It takes the minute difference between date and the parsed item.datetime and clamps a negative value to 0. It casts the value to int and splits it into dayMinutes, minute, day and hour. It then picks one of three suffixes: "天前" when day is above 0, "小时前" when hour is above 0, otherwise "分钟前". Nothing above days exists, so the day count just grows without limit. The comment beside that code even uses 1500 minutes giving "1天前" as its example. The largest step is a day, so an old video gives a large, unhelpful number.

What I want is a ladder of units, each shown only when the smaller one has run past its natural limit. Minutes stay under an hour, hours under a day and days under a week. Weeks cover seven to twenty-nine days. Months cover thirty days up to a year, and years come after that. Calendar-exact months would need both dates and a calendar walk. The adapter only has a minute count from DateUtil.minutesBetween, so I treat a month as 30 days and a year as 365 days. For "how long ago" text that rounding is normal and nobody expects calendar precision. I will state the approximation in a comment so it does not look like a bug.

I will pull the formatting out of getView into its own small static method that takes the minute count and returns the label. getView then just computes the minutes and sets the text. There are two reasons. The branching grows from three cases to six, and keeping that inside getView, next to holder and background handling, makes the method hard to read. The other reason is testing. MediaRulesTest already builds this adapter with a reference date and calls setDate, so the age label is clearly something tests care about. A pure function of a long is far easier to pin down than running getView with inflated views. I keep it package-private, so the public surface of the adapter does not change and callers such as VideoActivity are untouched.

I also want the thresholds as named constants on the class rather than bare 60, 60 * 24, 7, 30 and 365 scattered through the branches. The current code already spells 60 * 24 twice inline. With six units, bare numbers would make the month and year approximations invisible.

I considered keeping the existing dayMinutes, minute and hour decomposition and just adding branches on day. But that decomposition only exists to get hours and minutes for the sub-day case. Once day is 0, minutes itself is below 60 * 24, so the hour is simply minutes / 60. In the minute branch minutes is below 60, so the leftover minute is minutes itself. The new method computes those directly. I also keep everything in long instead of casting to int. That removes the silent overflow the cast would cause for absurdly large differences and costs nothing.

The clamp for negative values stays and moves into the method. An item dated after date still shows as "0分钟前", as the existing comment promises. I will carry that comment over to the new method's doc so it stays true, and drop the old example comment. Its 150-minute walkthrough of dayMinutes and minute no longer describes any code.

Checking outputs under the old and new lines: 150 minutes gives hour 2 and "2小时前" before, and 150 / 60 = 2, so "2小时前" after. 45 minutes gives "45分钟前" in both. 1500 minutes is day 1, "1天前" in both. Here the results diverge: 14,400 minutes is 10 days. It reads "10天前" today and "1周前" after, because 10 / 7 = 1. 43,200 minutes is 30 days and moves from "30天前" to "1个月前". 576,000 minutes is 400 days and moves from "400天前" to "1年前".

The boundaries need to be exact, so I will write them as greater-or-equal on the day count. Six days stays "6天前" and seven days becomes "1周前". Twenty-nine days is 29 / 7 = 4, so "4周前", and thirty days is "1个月前". The jump from four weeks to one month looks natural. 364 days is 364 / 30 = 12, so "12个月前", and 365 days is "1年前". That jump is also fine, though "12个月前" is slightly odd. I accept it rather than adding special cases, and I will name it in the doc comment so it is a known rule. Everything uses integer division, so values always round down, just as the existing day count does.

Several things stay the same: the suffix strings for minutes, hours and days, the clamp, the source of date and item.datetime, and getView's handling of the holder and alternating backgrounds. The change is visible only for rows a week old or older, and that change is what the task asks for. No constructor, setter or getter signature changes, so both known call sites keep compiling and behaving as they do. A row whose age is under a week renders the same text as before.

A test should call the new method directly and cover each boundary. Those are 0 and a negative value giving "0分钟前", 59 and 60 minutes, 1439 and 1440 minutes, 6 and 7 days, 29 and 30 days, and 364 and 365 days. A large value such as several years should also be checked to confirm the year count. One check through setDate and getView would confirm the wiring, if the existing test harness already inflates rows, which it probably does given that it passes an application context.

I will also extend the class header comment with one sentence listing the units and the 30- and 365-day approximations, so the file's top-level description matches what the rows now show.

@@ -1,7 +1,8 @@
 /*
  * Shows video rows with each name and how long ago it was posted, measured from the date given to
  * setDate, and reuses row views through a tag holder. Rows alternate two background colors by
- * position parity. items must hold VideoInfo objects, since getView casts each one.
+ * position parity. items must hold VideoInfo objects, since getView casts each one. Ages are shown
+ * in the largest unit that fits: minutes, hours, days, weeks, months (30 days) or years (365 days).
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.LinkedList;
 
 public class RollingVideoListAdapter extends BaseAdapter {
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 60 * 24;
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedList items;
@@ -71,29 +78,37 @@
 		VideoInfo item = (VideoInfo) items.get(position);
 		holder.titleView.setText(item.name);
 
-		StringBuffer sb = new StringBuffer();
-
 		long minutes = DateUtil.minutesBetween(date, DateUtil.parseDate(item.datetime));
-		
-		// An item later than date gives a negative difference, which is clamped to 0 and shows as
-		// 0 minutes.
-		if (minutes < 0) minutes = 0;
-
-		// Example: 1500 minutes gives day 1, shown as "1天前"; 150 minutes gives dayMinutes 150,
-		// minute 30 and hour 2, shown as "2小时前". Minutes appear only under one hour.
-		int dayMinutes = ((int) minutes) % (60 * 24);
-		int minute = ((int) minutes) % 60;
-		int day = ((int) minutes) / (60 * 24);
-		int hour = (dayMinutes - minute) / 60;
-		if (day > 0) {
-			sb.append(day + "天前");
-		} else if (hour > 0) {
-			sb.append(hour + "小时前");
-		} else {
-			sb.append(minute + "分钟前");
-		}
-		holder.timeView.setText(sb.toString());
+		holder.timeView.setText(formatAge(minutes));
 		return convertView;
 	}
 
+	/**
+	 * Turns an age in minutes into a label in the largest unit that fits. An item later than date
+	 * gives a negative difference, which is clamped to 0 and shows as 0 minutes. Minutes appear
+	 * only under one hour, hours only under one day and days only under one week. A month counts
+	 * as 30 days and a year as 365 days, so 29 days give "4周前", 30 days give "1个月前" and 364
+	 * days give "12个月前". Every unit rounds down.
+	 */
+	static String formatAge(long minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		long day = minutes / MINUTES_PER_DAY;
+		StringBuffer sb = new StringBuffer();
+		if (day >= DAYS_PER_YEAR) {
+			sb.append(day / DAYS_PER_YEAR + "年前");
+		} else if (day >= DAYS_PER_MONTH) {
+			sb.append(day / DAYS_PER_MONTH + "个月前");
+		} else if (day >= DAYS_PER_WEEK) {
+			sb.append(day / DAYS_PER_WEEK + "周前");
+		} else if (day > 0) {
+			sb.append(day + "天前");
+		} else if (minutes >= MINUTES_PER_HOUR) {
+			sb.append(minutes / MINUTES_PER_HOUR + "小时前");
+		} else {
+			sb.append(minutes + "分钟前");
+		}
+		return sb.toString();
+	}
+
 }
